Sorting Tamanho records gets slow when some have no ordem: each comparison involving one goes through a thrown exception and a logged warning before the pair counts as equal. Lookups by id or id_antigo also build a blank record even when a match exists. Make both paths cheap, with the same ordering and lookup results. The per-comparison warning in the log should go away.

compareTo subtracts the two ordem values inside a try block and relies on the catch to deal with missing data. When either ordem is null, or the argument itself is null, unboxing or dereferencing throws a NullPointerException. The catch then builds a message, writes it with Log.w, and the method falls through to return 0. A sort calls compareTo many times over, so a single record without ordem can pay for an exception, a string concatenation and a log write in every comparison it takes part in. The two lookups have a milder form of the same waste: each creates a new Tamanho before scanning, then throws it away as soon as an element matches.

For the comparison I want the null cases tested up front, returning 0 directly. With ordem 3 against ordem 5 the present lines give -2, and so do the new ones. With ordem null against ordem 5 the present lines throw, log and return 0; the new ones return 0 straight from the check. A null argument also yields 0 as before. Once those three conditions are ruled out, nothing in the subtraction can throw, since int overflow wraps silently, so the try block has no work left to do.

I considered keeping the warning and only avoiding the exception, but the log write is part of the cost, and repeating it per pair says nothing about which record lacks ordem. Dropping it is the one difference somebody reading the log will notice. It also leaves the Log import without a use, so that goes too. I am not switching to sorting null ordem first or last: that would arguably be a better ordering, since treating such a record as equal to everything is not a consistent order, but it would change how lists appear, and this work is about cost only.

For the lookups, returning aux as soon as it matches means the blank instance is only needed after the loop ends without a match. In a list with ids "a" and "b", asking for "b" today creates one Tamanho that nobody uses and returns the second element; afterwards it returns the same element and creates nothing. Asking for "c" still gives a fresh blank record, not null. I would not share one blank instance between misses, because the class is mutable and one caller's setter would leak into another's result. FragmentVisfindetTable calls recuperaList with a praga's list, so the never-null result has to hold.

Tests should pin down that compareTo returns 0 for a null ordem on each side and for a null argument, and keeps its sign for 3 against 5 and the reverse. For both lookups they should check that the first of two duplicates wins, that a hit returns the very element from the list, and that an empty list or a miss returns distinct blank instances on successive calls. An element with a null id or id_antigo reached before the match still throws, as it does now.

@@ -8,8 +8,6 @@
  * matches.
  */
 package com.br.renvito.entidade;
-
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 
@@ -443,47 +441,39 @@
 
     @Override
     public int compareTo(Tamanho tamanho) {
-        try {
-            // Subtracts ordem values: ordem 3 against ordem 5 gives -2, so this record sorts
-            // first. A null ordem on either side or a null argument throws NullPointerException
-            // while unboxing, and the catch below handles it.
-            return this.ordem - tamanho.ordem;
-        }catch (Exception e) {
-            // The warning is logged and the pair then falls through to return 0, so records
-            // without ordem are treated as equal to whatever they are compared with.
-            Log.w("renviTo", "Tamanho - Ordenação - Erro: " + e.getMessage());
+        // A null ordem on either side or a null argument makes the pair count as equal. This is
+        // tested up front because a sort calls compareTo very often, and throwing and logging for
+        // each such pair is slow.
+        if (tamanho == null || this.ordem == null || tamanho.ordem == null) {
+            return 0;
         }
-        return 0;
+        // Subtracts ordem values: ordem 3 against ordem 5 gives -2, so this record sorts first.
+        return this.ordem - tamanho.ordem;
     }
     // Retorna o tamanho cujo id_antigo é igual ao id informado, ou um novo Tamanho se não houver
     public static Tamanho recuperaListId_padrao(List<Tamanho> fichaList, String id_padrao) {
-        // Starting from a blank instance means the method never returns null; a caller can detect
-        // a miss because every field of that instance, id included, is null.
-        Tamanho ficha = new Tamanho();
         for (Tamanho aux : fichaList) {
             // equals is called on each element's id_antigo, so every element scanned before a
             // match needs a non-null id_antigo; a null id_padrao matches nothing. The first match
-            // wins and break stops the scan, so later duplicates are ignored.
+            // is returned at once, so later duplicates are ignored.
             if (aux.getId_antigo().equals(id_padrao)) {
-                ficha = aux;
-                break;
+                return aux;
             }
         }
-        return ficha;
+        // The blank instance is created only on a miss, so the method never returns null; a
+        // caller can detect the miss because the id of that instance is null.
+        return new Tamanho();
     }
     // Retorna o tamanho cujo id é igual ao id informado, ou um novo Tamanho se não houver
     public static Tamanho recuperaList(List<Tamanho> lista, String id) {
-        // As in recuperaListId_padrao, a miss yields a blank Tamanho instead of null.
-        Tamanho tamanho = new Tamanho();
         for (Tamanho aux : lista) {
             // Each element scanned needs a non-null id because equals is called on it; the first
-            // element whose id equals the argument ends the loop, and an empty list returns the
-            // blank instance.
+            // element whose id equals the argument is returned at once.
             if (aux.getId().equals(id)) {
-                tamanho = aux;
-                break;
+                return aux;
             }
         }
-        return tamanho;
+        // As in recuperaListId_padrao, a miss or an empty list yields a blank Tamanho, not null.
+        return new Tamanho();
     }
 }
